The launch runner prints the screen and, if a dialog is open, its message and two button labels, and then stops. What happens after a player answers that dialog cannot be seen. The startup dialog's choices lead to different screens and to different stored settings, which later launches in the same run read. I want a run option, -Dpress=positive or -Dpress=negative, that taps that button on the open dialog, lets the app finish handling the tap and prints the screen again. A misspelt value should fail the run at once, not only when a dialog appears. Without the option, the output must stay exactly as it is.

Today `run` loops over the launches. Each time it calls `launch`, `initAD` and `answer`, prints the "--- launch i: the screen shows ---" heading and the content view tree through `print`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and, when that dialog is showing, prints its message and the labels of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Nothing ever touches the dialog. So the runner only shows the state just before the player's first decision. With `-Dlaunches=N` the later launches inherit whatever an unanswered dialog left behind, and never what a chosen answer would leave.

The screen and dialog printing is needed twice now, once before the tap and once after it. I'm moving it into a small `show(Activity, String heading)`. It prints the heading, the content tree and the dialog line, and it returns the dialog only when it is showing, otherwise null. The null check and the `isShowing` check keep their current meaning, and the dialog line keeps its exact format. A run without the option therefore prints byte for byte what it prints today. Having `show` return the dialog also means the press step acts on the same dialog that was just printed, and does not look it up a second time.

For the tap I call `performClick()` on `dlg.getButton(button)` and then `answer()`. I could call the dialog's click listener directly, but I'd have to dig it out of the shadow, and it would skip the dismissal the real button does. `performClick` goes through the same path a finger would. The button handler probably posts the dismiss and whatever the app's listener starts to the main looper. If the listener starts a background request, `answer()` has already idled the background loopers before the main one runs the listener, so that request stays pending and its answer is not taken before the second print. That differs from the config request, which starts in `onCreate` before `launch` calls `answer`. After that, `show` runs again under "--- launch i: after pressing <name> ---". If the listener opened a new dialog, `getLatestAlertDialog` returns it and it prints. If the old one was dismissed and nothing new opened, no dialog line appears.

The value is read once, before the loop, and mapped to a button constant by a helper `button(String)`. It accepts "positive" and "negative" and throws `IllegalArgumentException` with "press must be positive or negative, not <name>" for anything else. Doing this up front means a typo like `-Dpress=yes` fails the test before any activity is built. It does not run a full launch and fail only once a dialog is open, and it does not pass silently on launches with no dialog. When the property is unset, `button` is 0. That value is never used, because the loop skips the press step when `press` is null, and the constants are negative anyway.

If the option is set but no dialog is showing on a launch, the runner prints "no dialog is showing, so <name> is not pressed" and goes on to the next launch. Quietly doing nothing would make a run look like it had tested the tap when it had not. A showing dialog that lacks one of the two buttons would not fail inside the existing dialog line, since `getButton` still returns a button for it and `getText` gives empty text. So the press step adds no new failure there.

An example: take `-Dpress=negative` with one launch, where the startup dialog is open. Today the output ends with the "dialog: …" line. With the change the same lines come first, then "--- launch 1: after pressing negative ---" and the tree as it stands once the dialog has been handled. With `-Dlaunches=2 -Dpress=positive`, the second launch now starts from the settings a positive answer stored, not from an unanswered first launch.

The class javadoc lists the system properties the runner accepts and says what each launch prints. It gets the new option and a sentence about the second print, so it stays true. The comment about `launches` in `run` stays as it is, and the dialog comment moves into `show` with the code it describes.

This is a runner, not an assertion test, so it gains no checks and loses none. Still, the behaviour worth pinning down is this: unset gives unchanged output, a bad name fails before the first launch, a press without a dialog is reported, and after a press the second print reflects the dismissed dialog. `answer` and `launch` keep their signatures, so the other test classes that call `LaunchApp.answer()` are unaffected.

@@ -27,31 +27,38 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start under Robolectric: mvn test -Dtest=LaunchApp [-Dconfig.url=...] [-Dlaunches=N].
+ * The app's start under Robolectric: mvn test -Dtest=LaunchApp [-Dconfig.url=...] [-Dlaunches=N]
+ * [-Dpress=positive|negative].
  * Each launch starts the launcher activity in the same app, waits for the config request's answer,
- * calls initAD as the game does once loaded, and prints what the screen shows.
+ * calls initAD as the game does once loaded, and prints what the screen shows. With press set, the
+ * dialog that is showing then gets that button tapped, and the screen prints a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void run() throws Exception {
+        // press is null when unset, and then button stays 0 and is never used; a name other than
+        // positive or negative fails here, before any launch.
+        String press = System.getProperty("press");
+        int button = press == null ? 0 : button(press);
         // launches is 1 when unset or not a number; -Dlaunches=3 gives three activities in one
         // app, so stored settings and the cached config carry from one launch to the next.
         for (int i = 1; i <= Integer.getInteger("launches", 1); i++) {
             Activity act = launch();
             XYAdManagerAndroid.initAD();
             answer();
-            System.out.println("--- launch " + i + ": the screen shows ---");
-            print(act.findViewById(android.R.id.content), "");
-            // Null when no dialog was ever made; the isShowing check skips a latest dialog that is
-            // already closed.
-            AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-            if (dlg != null && dlg.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dlg).getMessage() + " ["
-                        + dlg.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                        + dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            AlertDialog dlg = show(act, "--- launch " + i + ": the screen shows ---");
+            if (press == null) {
+                continue;
             }
+            if (dlg == null) {
+                System.out.println("no dialog is showing, so " + press + " is not pressed");
+                continue;
+            }
+            dlg.getButton(button).performClick();
+            answer();
+            show(act, "--- launch " + i + ": after pressing " + press + " ---");
         }
     }
 
@@ -80,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the heading, the content view and any open dialog; returns that dialog or null. */
+    private static AlertDialog show(Activity act, String heading) {
+        System.out.println(heading);
+        print(act.findViewById(android.R.id.content), "");
+        // Null when no dialog was ever made; the isShowing check skips a latest dialog that is
+        // already closed.
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        if (dlg == null || !dlg.isShowing()) {
+            return null;
+        }
+        System.out.println("dialog: " + shadowOf(dlg).getMessage() + " ["
+                + dlg.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+                + dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        return dlg;
+    }
+
     private static void print(View view, String indent) {
         // A GONE or INVISIBLE view is skipped with all its children, so only what is on screen
         // prints.
@@ -103,4 +126,15 @@
             }
         }
     }
+
+    /** The AlertDialog button that the press setting names. */
+    private static int button(String name) {
+        if (name.equals("positive")) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if (name.equals("negative")) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("press must be positive or negative, not " + name);
+    }
 }
